The journal screen can end up showing the wrong data when the user changes the filter or date range while a load is still running. Every request starts a new background load, and earlier loads are never stopped. A slow, outdated load can finish last and overwrite the newer result. It can also wipe or replace the saved response for today. It keeps doing address lookups nobody will see, even after the screen is gone. Only the latest request should reach the screen and the saved response, and superseded or abandoned loads should stop early.

Today getJournal builds a JournalThread, starts it and forgets it. The doc comment on getJournal says so directly: earlier threads are not cancelled, and whichever thread finishes last posts last. JournalThread already has a needCancel flag and overrides interrupt to set it, but nothing ever calls interrupt and run never reads needCancel. The cancellation hook exists but is not used.

That matters because the activity calls getJournal each time the filter or the date range changes, and it calls resetLoadTime just before when the range or the device set changes. Consider a user who opens yesterday's journal and then switches to today while the first load is still working through its rows. For each located row, run calls ReportViewModel.getAddress and ReportViewModel.getMapLink, so a long day with many positions is slow. The today request may finish first and post its rows. Because start equals end and both are today, it also stores journal_data_request and journal_load_time. Then the yesterday thread finishes. It posts yesterday's rows while the pickers show today. Because its range is not today, it also calls resetLoadTime, which wipes the cache the today request just wrote. Both the screen and the saved state end up reflecting a request nobody wants any more.

What I want is simple to state. The most recent getJournal call owns the LiveData and the cache. Any earlier call is cancelled and stops as soon as it notices. A cancelled load posts nothing and does not touch the preferences. Clearing the view model should cancel the running load too, so that address lookups do not keep running for a screen that no longer exists.

I will keep a reference to the latest thread in a new field, currentThread, guarded by a private lock object. In getJournal, under that lock, I interrupt the previous thread if there is one and install the new thread before starting it. Interrupting goes through the existing override, so needCancel is set and the Java interrupt flag is raised as well. The raised flag may also make blocking network code inside Commons.getTrackerEvents give up sooner, but that still has to be checked. I do not rely on it. needCancel becomes volatile, because the main thread writes it and the worker reads it.

A flag on its own is not enough, because there is a window between the check and the posting. The older thread could check the flag, find it false, get descheduled, and post after the newer thread is installed. So the thread decides whether it is still current by checking needCancel and whether currentThread still points to itself. At the end of run it does that check and the two postValue calls inside the same synchronized block that getJournal uses to swap threads. Once getJournal or the new public cancelJournal has returned, the replaced thread can no longer post. If the older thread posted just before it was replaced, the newer thread still posts afterwards, so the last value observers see always belongs to the latest request. After posting, the thread clears currentThread if it is still the current one.

I considered a request counter compared at post time instead of a thread reference. It gives the same ordering guarantee, but it leaves the needCancel and interrupt machinery unused, and it cannot reach into the thread to stop it early. Keeping the thread reference lets me use what the class already has, and it gives cancelJournal something to interrupt.

Early exits matter as much as the final gate, because the waste is in the per-row lookups. run gets three more checkpoints through a small isCancelled helper, which reads the same two conditions under the lock. The first comes right after the response is obtained, from the cache or the server, before any parsing. The second sits at the top of each iteration of the row loop, so a cancelled thread stops before its next getAddress call. The third comes just before the caching branch. A cancelled thread there returns without saving its response and without calling resetLoadTime, since the request that replaced it decides what the cache holds. If the row loop breaks early, control reaches that third checkpoint and returns, so a partial list is never posted.

The no-network path sets result to RESULT_FAILURE and skips parsing. It now also passes through the final gate, so a superseded failure cannot overwrite a newer success. A failed JSON parse does the same. For the current request, behaviour does not change. A successful parse still posts the list, possibly empty, together with RESULT_OK, and a failure still posts null together with RESULT_FAILURE, in the same order.

With the example above under the new rules, the today request is installed at the moment the user switches, and the yesterday thread has needCancel set. At its next loop iteration it sees it is cancelled and breaks. It then reaches the checkpoint before caching and returns. It posts nothing and leaves journal_data_request and journal_load_time as the today thread wrote them. The screen shows today's rows, and a repeat request within the window is served from the cache as intended.

A second example is a fast double tap that calls getJournal twice for the same today range within the window, with nothing yet cached. Today both threads go to the server, both post and both write the cache. Under the new rules the first thread is interrupted. Depending on where it is, it either returns at the first checkpoint, stops in the loop, returns at the checkpoint before caching or at the final gate, or has already posted before being replaced. In every case the second thread's post comes last, and the second thread writes the cache.

I override onCleared to call cancelJournal before super.onCleared. A rotation keeps the view model, so nothing changes there. When the activity finishes, any running load stops at its next checkpoint and posts nothing into LiveData with no observers left. cancelJournal is public so the screen could abandon a load explicitly. It leaves journalResultData and eventRows at their last values rather than posting a cancellation state, because the activity treats a null or non-OK result as an error to show.

Existing callers need no change. getJournal keeps its signature, and the test that waits until getJournalResultData has a non-null value still works, because the single request it makes is never superseded and posts as before. resetLoadTime still runs synchronously on the caller's thread and stays public. The worker still calls it for ranges that are not today, now only when it has not been cancelled. The getJournal doc comment has to be rewritten, because it currently promises the opposite of the new behaviour.

A test should pin down three things. Two getJournal calls in quick succession should lead to exactly the second request's rows being the final value of eventRows. A superseded request for a past range should not clear a cache that a today request has just written. And after cancelJournal, neither LiveData should receive another value from that request.

@@ -53,6 +53,14 @@
     private MutableLiveData<List<ReportViewModel.EventRow>> eventRows = new MutableLiveData<>();
     private MutableLiveData<Integer> journalResultData = new MutableLiveData<>();
 
+    /**
+     * The thread of the latest getJournal call. Only this thread may post its result or touch the
+     * cached response; an earlier thread is cancelled when a newer one is installed. Guarded by
+     * threadLock.
+     */
+    private JournalThread currentThread;
+    private final Object threadLock = new Object();
+
     public JournalViewModel(@NonNull Application application) {
         super(application);
     }
@@ -84,12 +92,39 @@
     }
 
     /**
-     * Every call starts a new thread, and no reference to it is kept. Earlier threads are not
-     * cancelled, and whichever thread finishes last posts last.
+     * Every call starts a new thread and cancels the thread of the previous call if it is still
+     * running. A cancelled thread posts nothing and leaves the cached response alone, so observers
+     * only receive the result of the latest request.
      */
     public void getJournal(String imei, int noteEvent, String[] eventChannels, String start, String end, boolean isHosting) {
         JournalThread thread = new JournalThread(imei, noteEvent, eventChannels, start, end, isHosting);
+        synchronized (threadLock) {
+            if (currentThread != null) {
+                Logger.v(Tag, "Cancel previous journal request.", false);
+                currentThread.interrupt();
+            }
+            currentThread = thread;
+        }
         thread.start();
+    }
+
+    /**
+     * Cancels the running journal request, if any. Nothing is posted for it afterwards, so
+     * eventRows and journalResultData keep their last values.
+     */
+    public void cancelJournal() {
+        synchronized (threadLock) {
+            if (currentThread != null) {
+                currentThread.interrupt();
+                currentThread = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelJournal();
+        super.onCleared();
     }
 
     /**
@@ -140,7 +175,7 @@
         String[] eventType;
         Context context;
         String lang;
-        boolean needCancel = false;
+        volatile boolean needCancel = false;
         int result = RESULT_OK;
         boolean isHosting = false;
         SharedPreferences preferences;
@@ -170,6 +205,15 @@
         public void interrupt() {
             needCancel = true;
             super.interrupt();
+        }
+
+        /**
+         * True once this thread has been interrupted or a newer request has replaced it.
+         */
+        private boolean isCancelled() {
+            synchronized (threadLock) {
+                return needCancel || currentThread != this;
+            }
         }
 
 
@@ -203,6 +247,13 @@
                 }
             }
 
+            // A request replaced while it was loading drops its response here, before any parsing
+            // or address lookups are done for it.
+            if (isCancelled()) {
+                Logger.v(Tag, "Journal request cancelled, response dropped.", false);
+                return;
+            }
+
             rows = new ArrayList<>();
 
             // A null or empty response with the result still OK leads to an empty list being
@@ -218,6 +269,9 @@
                         int res = j.getInt("result");
                         if (res == 1000) {
                             for (int k = 1; k < jr.length(); k++) {
+                                // Stop before the next address lookup once the request is
+                                // cancelled; the partial rows are never posted.
+                                if (isCancelled()) break;
                                 JSONObject jo = jr.getJSONObject(k);
                                 if (jo != null) {
                                     ReportViewModel.EventRow row = new ReportViewModel.EventRow();
@@ -288,6 +342,12 @@
                             }
                         }
                     }
+                    // A cancelled request neither saves its response nor clears the cache, since
+                    // the request that replaced it decides what the cache holds.
+                    if (isCancelled()) {
+                        Logger.v(Tag, "Journal request cancelled, cache left unchanged.", false);
+                        return;
+                    }
                     // Кешировать если сегодня
                     if (start.equals(end) && start.equals(Commons.dateToString(System.currentTimeMillis()))) {
                         SharedPreferences.Editor editor = preferences.edit();
@@ -304,13 +364,22 @@
                 }
             }
             // postValue is used because this runs off the main thread. On failure, rows is
-            // replaced by null so that observers see no partial data.
-            if (result == RESULT_OK) {
-                eventRows.postValue(rows);
-                journalResultData.postValue(result);
-            } else {
-                eventRows.postValue(null);
-                journalResultData.postValue(result);
+            // replaced by null so that observers see no partial data. The check and the posting
+            // happen under threadLock, so a request cancelled by getJournal or cancelJournal can
+            // no longer post once that call has returned.
+            synchronized (threadLock) {
+                if (needCancel || currentThread != this) {
+                    Logger.v(Tag, "Journal request cancelled, result not posted.", false);
+                    return;
+                }
+                if (result == RESULT_OK) {
+                    eventRows.postValue(rows);
+                    journalResultData.postValue(result);
+                } else {
+                    eventRows.postValue(null);
+                    journalResultData.postValue(result);
+                }
+                currentThread = null;
             }
         }
     }
